The evidence tests for the check-in sketch can pass while the screen is wrong. The deletion test never confirms that region 21 is marked before the photo goes, so a sketch that marks nothing satisfies its final color check. It also holds only one photo, so a deletion that wipes every evidence of the check-in looks correct. The registration test looks at regions 21 and 22 only. We want these tests to fail when marks are missing, appear on the wrong part, or when deleting one part's photo disturbs another's. Existing checks must remain.

The deletion test ends with two checks: no evidence is left for check-in 9001, and the background of region 21 is Color.BLACK. Both are statements about absence. Absence is only evidence of a deletion if the thing was there beforehand, and nothing between opening the tab and tapping region 21 looks at the color. A comment says the seeded photo makes region 21 start marked, but that is a claim and not a check.

Take a check-in screen that shows the seeded photo in the popup but forgets to color the region when it loads. Region 21 is black on opening, the photo is opened and deleted, and region 21 is black at the end. Under the present lines every color check of that test holds. If the marked parts are compared with the set containing 21 before the deletion, the same screen yields an empty set and the test stops there, at the step that is really broken.

The second weakness is the size of the scenario. With a single seeded photo, removing that photo and removing every photo leave the same state: no records and no marks. The present assertion that the list is empty cannot tell them apart. Since each evidence belongs to a part, the distinction matters to whoever uses the sketch, because a photo of one part must survive the removal of another.

So I want a scenario with two marked parts. The seed gives part 21 its photo, and part 22 gets one through the screen, in the same way the registration test does it for part 21: tap the region, pick popup entry 0, complete the photo flow. Then the marked set is 21 and 22. After deleting the photo of 21, exactly one record must remain, and the marked set must be only 22. If the deletion wipes everything, the record count is 0 where 1 is expected, whereas today that goes unnoticed.

Counting the surviving record is not enough by itself. If the deletion removed the wrong one, the count would still be 1, with part 21 left instead of 22. I therefore check the part code, the note and the decoded bytes of what remains. That also catches a refresh that rewrites the surviving evidence while the other is being removed.

I considered folding this into the existing deletion test, by registering the second photo there and deleting both in turn. That would lose the simple case of removing the only photo, which is worth its own result, and would make a failure harder to read. A separate test keeps both cases, and the existing assertions on the empty list and the black region stay exactly where they matter.

The registration test has a narrower form of the same problem. It looks at region 21 for #CC0000 and at region 22 for black, and at no other region. A screen that marks 21 and, say, 23 satisfies both checks. Reading the whole sketch gives a set with 21 and 23, which differs from the expected set with 21 alone. It also pays to confirm that nothing is marked before the tap, so the mark at the end is known to come from the photo just registered.

For that I collect the codes of all marked parts rather than asserting a color for every region. A child counts when its tag is a ParteVeiculo and its background is a ColorDrawable of #CC0000. Demanding black from every unmarked region would be stricter, but the file only establishes black for regions 21 and 22, and I do not want to invent a rule for the rest. The two explicit black checks stay, so that part loses nothing. A set also reads well on failure, because it names the parts that differ.

A set means that a part drawn by more than one child view would be reported once. That suits these checks, which are about parts and not about views. Children with other tags are skipped, as the existing lookup by part code already does, and a background that is missing or is not a plain color simply does not count as a mark instead of causing a cast error.

Two tests now need the deletion sequence, and three places need the pair of tapping a region and choosing a popup entry. Copying the sequence would mean two versions of the intent handling to keep in step, so I make each one a private helper taking the part code. The seeding and opening at the start of the deletion test become shared as well, with the comment about the seed kept beside the call it explains.

The new scenario brings a subtlety that the old one does not have. The deletion takes the next activity request recorded by the shadow of the check-in, and the photo flow on part 22 runs on the same activity beforehand. The registration helper probably consumes its own request, but the deletion should not depend on that. If one were left over, the deletion would build the evidence activity from the wrong intent. I discard pending requests before tapping the region, which changes nothing when there are none, since the loop ends at the first null.

The popup has a similar hazard, because the latest popup is read after the tap. If tapping region 21 opened nothing in the second scenario, the popup of 22 would still be the latest one. Its entry at position 1 would be either absent, which fails, or the photo of 22, which would then be deleted. In that case part 21 remains and the check on the surviving part code fails. I see no need for a separate guard here.

What the tests pin down afterwards is a set of marks at each step: empty and then 21 for registration, 21 and then empty for the plain deletion, 21 with 22 and then 22 for the mixed one. The last step depends on the check-in refreshing its marks once the evidence activity's result is delivered, which the plain deletion already relies on for region 21. No additional waiting should be needed there, since the existing color checks read the backgrounds directly after the same calls.

The introduction at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe the mixed case too. The only new imports are from java.util. Nothing in the application changes, and no existing assertion is removed or relaxed. If the mixed scenario does fail against the current screen, it points to a real defect in the deletion and not to a reason for weakening the test.

@@ -2,9 +2,10 @@
  * Checks photo evidences on the check-in's vehicle sketch. Each region of the sketch is a child
  * view of rlSketchContainer tagged with its ParteVeiculo, and regiao finds a region by part code.
  * One test taps region 21, picks popup entry 0, registers a photo, and checks the server record
- * (part, note, base64 bytes) and the region colors. The other seeds a photo on check-in 9001,
+ * (part, note, base64 bytes) and the region colors. Another seeds a photo on check-in 9001,
  * opens it in ManutencaoEvidenciaActivity, deletes it, and hands that activity's result back to
- * the check-in, expecting the record gone and the region black again.
+ * the check-in, expecting the record gone and the region black again. The last one deletes that
+ * photo while region 22 has its own, expecting the record and the mark of region 22 to survive.
  */
 package com.example.hondamobile.checkin;
 
@@ -33,8 +34,12 @@
 import com.example.hondamobile.R;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import linx.lib.model.oficina.veiculo.ParteVeiculo;
 
@@ -79,10 +84,9 @@
         // The sketch image must have loaded before its regions are used.
         assertNotNull(croqui.getDrawable());
         RelativeLayout regioes = aba.findViewById(R.id.rlSketchContainer);
-        View cabine = regiao(regioes, 21);
-        cabine.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(0).performClick();
+        // Nothing is marked yet, so the mark checked at the end comes from this photo.
+        assertEquals(Collections.emptySet(), partesMarcadas(regioes));
+        tocarEntrada(regioes, 21, 0);
 
         byte[] foto = fotoJpeg();
         // registrarEvidencia completes the photo flow with these bytes and the note, which are
@@ -102,18 +106,60 @@
         // stays black.
         assertEquals(Color.parseColor("#CC0000"), ((ColorDrawable) regiao(regioes, 21).getBackground()).getColor());
         assertEquals(Color.BLACK, ((ColorDrawable) regiao(regioes, 22).getBackground()).getColor());
-    }
-
-    @Test
-    public void excluirAFotoDeUmaParteTiraDoServidorEDesmarcaAParte() throws Exception {
+        // No other region of the sketch may be marked either.
+        assertEquals(Collections.singleton(21), partesMarcadas(regioes));
+    }
+
+    /** Opens check-in 9001 with one photo already stored for region 21. */
+    private CheckinActivity abrirCheckinComFoto() throws Exception {
         // Seeds an existing photo on check-in 9001 before the screen opens, so region 21 starts
         // marked.
         fotoNoCheckin9001(server);
         CheckinActivity checkin = abrirCheckin(server, "carlos", "LOGÍSTICA NORTE S.A.");
+        return checkin;
+    }
+
+    @Test
+    public void excluirAFotoDeUmaParteTiraDoServidorEDesmarcaAParte() throws Exception {
+        CheckinActivity checkin = abrirCheckinComFoto();
         RelativeLayout regioes = aba(checkin, "Evidências").findViewById(R.id.rlSketchContainer);
-        regiao(regioes, 21).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(1).performClick(); // the photo
+        // The mark must exist before the deletion, or its absence afterwards proves nothing.
+        assertEquals(Collections.singleton(21), partesMarcadas(regioes));
+
+        excluirFoto(checkin, regioes, 21);
+
+        assertTrue(server.data().find("evidenciasCheckin", e -> e.get("CodigoCheckin").getAsInt() == 9001).isEmpty());
+        assertEquals(Color.BLACK, ((ColorDrawable) regiao(regioes, 21).getBackground()).getColor());
+        assertEquals(Collections.emptySet(), partesMarcadas(regioes));
+    }
+
+    @Test
+    public void excluirAFotoDeUmaParteNaoMexeNaFotoDeOutraParte() throws Exception {
+        CheckinActivity checkin = abrirCheckinComFoto();
+        RelativeLayout regioes = aba(checkin, "Evidências").findViewById(R.id.rlSketchContainer);
+        tocarEntrada(regioes, 22, 0);
+        byte[] foto = fotoJpeg();
+        registrarEvidencia(checkin, foto, "Amassado nesta parte");
+        assertEquals(new TreeSet<>(Arrays.asList(21, 22)), partesMarcadas(regioes));
+
+        excluirFoto(checkin, regioes, 21);
+
+        // Only the photo of region 22 is left, with its content untouched.
+        List<JsonObject> guardadas = server.data().find("evidenciasCheckin", e -> e.get("CodigoCheckin").getAsInt() == 9001);
+        assertEquals(1, guardadas.size());
+        JsonObject restante = guardadas.get(0);
+        assertEquals(22, restante.get("CodigoParteVeiculo").getAsInt());
+        assertEquals("Amassado nesta parte", restante.get("Observacao").getAsString());
+        assertArrayEquals(foto, Base64.getDecoder().decode(restante.get("Conteudo").getAsString()));
+        assertEquals(Collections.singleton(22), partesMarcadas(regioes));
+    }
+
+    /** Opens the first photo of the part, deletes it and returns the result to the check-in. */
+    private static void excluirFoto(CheckinActivity checkin, RelativeLayout regioes, int codigoParte) throws Exception {
+        while (shadowOf(checkin).getNextStartedActivityForResult() != null) {
+            // A request left by an earlier step must not be taken for the one made below.
+        }
+        tocarEntrada(regioes, codigoParte, 1); // the photo
 
         // Robolectric does not launch the next activity, so the request is taken from the shadow
         // and the evidence activity is built by hand from the same intent.
@@ -127,9 +173,26 @@
         // Delivers the evidence activity's result code and intent to the check-in, as the platform
         // would on a device; the region color is checked after this.
         shadowOf(checkin).receiveResult(pedido.intent, shadowOf(evidencia).getResultCode(), shadowOf(evidencia).getResultIntent());
-
-        assertTrue(server.data().find("evidenciasCheckin", e -> e.get("CodigoCheckin").getAsInt() == 9001).isEmpty());
-        assertEquals(Color.BLACK, ((ColorDrawable) regiao(regioes, 21).getBackground()).getColor());
+    }
+
+    /** Taps the region of the part and then the entry at the given position of its popup. */
+    private static void tocarEntrada(RelativeLayout regioes, int codigoParte, int posicao) {
+        regiao(regioes, codigoParte).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(posicao).performClick();
+    }
+
+    /** Codes of all parts whose region has the background color of a part with a photo. */
+    private static Set<Integer> partesMarcadas(RelativeLayout regioes) {
+        Set<Integer> marcadas = new TreeSet<>();
+        for (int i = 0; i < regioes.getChildCount(); i++) {
+            View regiao = regioes.getChildAt(i);
+            if (regiao.getTag() instanceof ParteVeiculo && regiao.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) regiao.getBackground()).getColor() == Color.parseColor("#CC0000")) {
+                marcadas.add(((ParteVeiculo) regiao.getTag()).getCodigoParteVeiculo());
+            }
+        }
+        return marcadas;
     }
 
     /**
